When a page's undo snapshot turns out to be unusable (the file is missing, has an unknown version byte, declares a bad length, or holds empty text), undo forgets the entry only in memory. The saved catalog still lists it and a broken file stays on disk, so the stale entry returns after a restart. A negative stored length also crashes instead of being dropped. Unusable snapshots should be cleaned up for good.

Today each rejection path inside undo's callable calls undoCatalog.remove(id) and returns null. That changes only the in-memory map. The catalog file is rewritten only by addUndoEntry and deleteUndoEntry, and the undo file is deleted only by deleteUndoEntry. So the comment "cleaning a data base" is only half true: nothing reaches disk. On the next start, InitTask reads the catalog file and puts the dead id back. PageStorage probably treats a catalog hit as "an undo already exists" and skips taking a fresh snapshot. The UI probably offers an undo that then returns null. A file whose first byte is 1 shows the problem. Now the entry vanishes until restart, while both the catalog line and the file stay forever. With the new lines, the entry, its catalog line and the file all go at once.

The class already has a routine that does exactly the full cleanup: deleteUndoEntry removes the entry under the catalog's Sync key, rewrites the catalog, and deletes the undo file. undo already calls it at the end on the success path, inside the page's Sync key, so calling it from the rejection paths adds no new lock ordering. I prefer reusing it over adding a second writeUndoCatalog call next to each remove. One concern is that the version and length checks currently return from inside the open streams, and deleting a file that is still open is not something I want to rely on. So I restructure the read block. text and attrs start as null and are filled only when the version is 0 and the length is acceptable. After both streams are closed, a single "text == null" check calls deleteUndoEntry and returns null. The missing-file path and the empty-text path call deleteUndoEntry directly, since no stream is open at those points.

While reading the length, I also notice that only the upper bound against Utils.MAX_FILE_SIZE_BYTES is checked. A corrupt length of -1 reaches new byte[-1] and throws NegativeArraySizeException, an unchecked exception that escapes undo entirely. The new condition accepts only 0 up to the cap, so -1 is dropped like any other bad snapshot. A truncated file still ends in an EOF from readInt or readFully as an IOException, as before. I leave that alone because it is a read failure rather than a recognised bad layout.

Edge cases: deleteUndoEntry does nothing when the id is not in the catalog, so a file with no catalog entry is left as it is, matching current behaviour. For a missing file, the catalog is rewritten and the delete is skipped because the file does not exist. deleteUndoEntry awaits init again, which is harmless because undo has already awaited it.

A test should write an empty-text snapshot for a page, call undo, and then check three things: it returns null, the undo file no longer exists, and a newly constructed Undo on the same directory has no entry for that page. Another test should handcraft a file with version 0 and length -1 and expect null rather than an exception.

@@ -261,47 +261,52 @@
 			public PageData call() throws IOException, NonSerialAccessException {
 				File undoFile = getPageUndoFile(filesRoot, id);
 				if (!undoFile.exists()) {
-					undoCatalog.remove(id); // should not happen; cleaning a data base, currently
+					// Dropped from the saved catalog too, so the stale entry does not return after
+					// a restart.
+					deleteUndoEntry(id);
 					return null; // it's OK if no file, just there are no changes to undo
 				}
-				byte[] text;
-				SmartMap attrs;
+				byte[] text = null;
+				SmartMap attrs = null;
 				{
 					InputStream in = new FileInputStream(undoFile);
 					try {
 						// Only layout version 0 is read. Any other first byte, including -1 for an
-						// empty file, drops the entry.
+						// empty file, leaves text null so the entry is dropped below.
 						int version = in.read();
-						if (version != 0) {
-							undoCatalog.remove(id);	// should not happen; cleaning a data base, currently
-							return null;
-						}
-						DataInputStream dis = new DataInputStream(in);
-						try {
-							int textLength = dis.readInt();
-							// Utils.MAX_FILE_SIZE_BYTES (10 MiB) is the cap. A larger length is dropped
-							// rather than allocated.
-							if (textLength > Utils.MAX_FILE_SIZE_BYTES) {
-								undoCatalog.remove(id);	// should not happen; cleaning a data base, currently
-								return null;
+						if (version == 0) {
+							DataInputStream dis = new DataInputStream(in);
+							try {
+								int textLength = dis.readInt();
+								// Utils.MAX_FILE_SIZE_BYTES (10 MiB) is the cap. A negative or larger
+								// length is dropped rather than allocated.
+								if (textLength >= 0 && textLength <= Utils.MAX_FILE_SIZE_BYTES) {
+									text = new byte[textLength];
+									// Reads exactly the stored length, matching writeUndoFile.
+									Utils.readFully(dis, text);
+									attrs = SmartMap.wrap(new HashMap<String, String>());
+									Utils.readIntoMap(attrs, dis);
+								}
+							} finally {
+								dis.close();
 							}
-							text = new byte[textLength];
-							// Reads exactly the stored length, matching writeUndoFile.
-							Utils.readFully(dis, text);
-							attrs = SmartMap.wrap(new HashMap<String, String>());
-							Utils.readIntoMap(attrs, dis);
-						} finally {
-							dis.close();
 						}
 					} finally {
 						in.close();
 					}
 				}
+				if (text == null) {
+					// The streams are closed here, so the entry, its catalog line and the bad
+					// file are all removed.
+					deleteUndoEntry(id);
+					return null;
+				}
 
 				// Decoded with Utils.CHARSET; an empty text counts as nothing to undo.
 				PageData pageData = new PageData(new String(text, Utils.CHARSET), attrs);
 				if (pageData.text.length() == 0) {
-					undoCatalog.remove(id); // should not happen; cleaning a data base, currently
+					// Removed from memory, the saved catalog and disk, not only from the map.
+					deleteUndoEntry(id);
 					return null;
 				}
 
